When a candidate has more than one open document of the same kind, the "cannot create an offer notice" errors name only one bill number. This applies to offer applications, offer notices and in-flow induction applications. The user then cancels or finishes that one document, retries, and is blocked again by the next one.

Each of these three messages should list every matching bill number, each named once, in query order, so the user can see everything that blocks the new notice at once. The two induction messages that carry no bill number stay as they are.

The validator runs three queries per application file once the file is not in applstatus 3. It looks for latest offer applications and latest offer notices whose billstatus is A, B, G or D. It also loads all latest induction records and groups them in memory. For the offer applications, the offer notices and the induction group filtered by billstatus, the message fills its {0} placeholder with the first row's billno: offers[0], offernotices[0] and inFlowInductions.get(0). The existing comment says so directly: when several rows match, only the first bill number is named.

Nothing in the queries stops several rows from matching. The filter is appfile plus islatest plus a status set, not a single-row lookup, and the code already handles arrays and lists of results. A candidate with two open offer applications therefore gets a message naming one of them. Clearing that one is not enough, and the user only finds out on the next attempt. The fix that fits what the validator is for is to let these three messages name every blocking document.

I want one small private helper in the class. It takes a list of rows, reads billno from each, drops null or blank values, removes duplicates while keeping encounter order, and joins what is left with ", ". The file already imports Arrays, List and Collectors, so I can wrap the two arrays with Arrays.asList and pass the inFlowInductions list as it is. I need no new import and no call outside the standard library and DynamicObject.getString, which the file already uses this way.

One alternative is to raise one fatal error per matching row. That would multiply messages for a single record, and the file already collects up to one message per category. It would also change the number of errors callers see, not just their text. Another option is to append a count such as "and N more". That still hides the other numbers, which are what the user needs in order to act. Joining inside the existing {0} placeholder keeps the resource keys OfferNoticeNewValidator_1 to _3 and their translations untouched, keeps one message per category, and changes only the value substituted.

The messages for OfferNoticeNewValidator_4 and _5 have no placeholder. They are passed startedInductions.get(0)'s and endedInductions.get(0)'s billno, but the text never shows it, as the comment on the second group notes. I leave them alone, because joining there would change nothing visible. The message order, the status sets and the early rejection for applstatus 3 all stay the same.

There are a few edge cases. If every matching row has a blank or null billno, the helper returns an empty string and the message shows nothing between 编号： and the closing bracket. Today a null billno would be passed into the message as-is. If the same bill number shows up twice, for instance from two rows sharing a number, it is named once. With one matching row, the output is exactly what it is today.

Take an example. Suppose the offer application query returns two rows with billno OA-1 and OA-2. Today the first message reads "…录用申请单（编号：OA-1）…", and once OA-1 is handled the user is blocked by OA-2. With the helper it reads "…录用申请单（编号：OA-1, OA-2）…". Now suppose the induction query returns one row with billstatus B and billno IN-7, and another with billstatus C. Only the first passes the A/B/G/D filter, so both today and afterwards the induction message names only IN-7. Under the new lines that outcome comes from the join over the filtered list rather than from get(0).

A test should set up a file with two open offer applications and check that both numbers appear, in query order, in the _1 message. It should check the same for two open offer notices with the _2 message. It should also check that a single matching row gives exactly the old text, and that duplicate or blank billno values are neither repeated nor shown as "null". The comment about offers[0] becomes false, so I replace it with one describing the joined list.

@@ -48,12 +48,12 @@
                                 new QFilter("islatest", "=", "1"), new QFilter("billstatus",
                                 "in", new String[]{"A", "B", "G", "D"})});
                 if (HRArrayUtils.isNotEmpty(offers)) {
-                    // offers[0] fills the {0} placeholder, so when several rows match only the
-                    // first bill number is named.
+                    // The {0} placeholder receives every matching bill number, joined in query
+                    // order, so the user sees all blocking offer applications at once.
                     this.addFatalErrorMessage(dataEntity,
                             ResManager.loadKDString("候选人当前有流程中的录用申请单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃”后，再新增录用通知。"
                                     , "OfferNoticeNewValidator_1", "tsc-tsrsc-opplugin"
-                                    , new Object[]{offers[0].getString("billno")}));
+                                    , new Object[]{joinBillNos(Arrays.asList(offers))}));
                 }
                 // Uses the same status set as the offer application query above, applied to offer
                 // notices.
@@ -65,7 +65,8 @@
                     this.addFatalErrorMessage(dataEntity,
                             ResManager.loadKDString("候选人当前有流程中的录用通知单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃/已失效”后，" +
                                     "再新增录用通知。", "OfferNoticeNewValidator_2", "tsc-tsrsc-opplugin"
-                                    , new Object[]{offernotices[0].getString("billno")}));
+                                    // Names every open offer notice, not only the first row.
+                                    , new Object[]{joinBillNos(Arrays.asList(offernotices))}));
                 }
                 // Induction rows are loaded without a status filter so that one query feeds all
                 // three groupings below.
@@ -83,7 +84,8 @@
                         this.addFatalErrorMessage(dataEntity,
                                 ResManager.loadKDString("候选人当前有流程中的入职协同申请单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃/发起入职失败/已取消入职”后，再新增录用通知。"
                                         , "OfferNoticeNewValidator_3", "tsc-tsrsc-opplugin"
-                                        , new Object[]{inFlowInductions.get(0).getString("billno")}));
+                                        // Names every in-flow induction application found above.
+                                        , new Object[]{joinBillNos(inFlowInductions)}));
                     }
                     // The second group uses the INITEMPING and INITEMPSUC enum values. Its message
                     // has no {0} placeholder, so the bill number passed in does not appear in the
@@ -115,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Joins the bill numbers of the given rows for use in a message placeholder. Null or blank
+     * numbers are skipped and duplicates are named once, keeping the order in which the rows
+     * were returned, so a message lists every blocking document rather than only the first.
+     *
+     * @param rows the matching documents, each carrying a billno property
+     * @return the distinct bill numbers separated by ", ", or an empty string if there are none
+     */
+    private static String joinBillNos(List<DynamicObject> rows) {
+        return rows.stream()
+                .map(o -> o.getString("billno"))
+                .filter(billNo -> billNo != null && !billNo.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
 }
